Looking up a data source with a missing or blank name should plainly give no source. Today an empty name is still offered to every enclosing report and then to the project's list, so it can match an unnamed source. A null name also reaches the reports' lookups.

`lookupDataSource` walks the `owner` chain and asks every enclosing `MaxReportInfoFace` for `getDataSource(sName)`, then falls back to the project's list. The only check on the name is at the end, where `sName == null` skips the project lookup. By then each report in the chain has already been asked for a source named null. An empty or all-blank name gets no special treatment at all and goes both to the reports and to `findDataSource`.

Parameters and data sources probably pass names read from element attributes. An absent or emptied attribute then turns into a lookup for "" or "  ". If any report or the project holds a data source whose name was left empty, that source is silently bound to the parameter or used as a master source. That is wrong: no name means no source.

I want the name check to come first, so neither place is consulted for a name that cannot identify anything. The null test at the end then becomes redundant, and I drop it so the condition says only what it still guards, the absence of a project. I use `trim().length() == 0` rather than `isEmpty()` after trimming, because it works on any Java level the project may target. The Javadoc has to say that a null or blank name yields null.

Two examples show the difference. With sName "" inside a report and a project that has sources, the present code calls `getDataSource("")` on the report and then `findDataSource("")`, returning whatever those match. The new code returns null at once. With sName null, the present code calls `getDataSource(null)` on every report owner before returning null, and the new code returns null immediately. A real name such as "Orders" follows the same path as before: reports first, then the project list, giving the same result.

A test should pin down that null, "" and whitespace-only names return null even when an unnamed source exists. It should also check that a normal name is still found first in the enclosing report and otherwise in the project.

@@ -111,9 +111,13 @@
 
 	/**
 	 * A data source by name: first among the sources of the reports this item sits in, then in
-	 * the project's data source list.
+	 * the project's data source list. A null or blank name names no source and gives null, as
+	 * does a name that neither place knows.
 	 */
 	protected MaxRootDataSourceFace lookupDataSource(String sName) throws Exception {
+		if (sName == null || sName.trim().length() == 0) {
+			return null;
+		}
 		for (BaseBaseComponent o = owner; o != null; o = o.owner) {
 			if (o instanceof MaxReportInfoFace) {
 				MaxRootDataSourceFace s = ((MaxReportInfoFace) o).getDataSource(sName);
@@ -122,7 +126,6 @@
 				}
 			}
 		}
-		return project == null || sName == null ? null : project.getDataSourceList()
-				.findDataSource(sName);
+		return project == null ? null : project.getDataSourceList().findDataSource(sName);
 	}
 }
